Only the first passport test checks what a save leaves behind as a whole: the "提交成功" toast, result 114, the screen closing, and one shared id in both stores, built from the passport number and the save time. The visa, date and third-application tests call next but then look only at a few fields. Nothing checks that the screen waits the full two seconds before it closes. Nothing checks that a cancelled nationality picker leaves the OCR country in place. Every save should get the full set of checks, and those two behaviours should have their own cases.

The tests drive step 2 of the overseas application and read back the two lists that next writes into the outsea preferences. In the passport test, a group of assertions pins the visible outcome of a save. The toast reads "提交成功", the result code is 114 and the screen is finishing. The record's TBLNO starts with "E123-", the part after the dash parses to a millisecond value no earlier than the time taken before next, and TBLNO in apply_record equals Tblno in apply. That group is the real contract of next. It appears only once, and its substring(5) is tied to the four-character passport number E123.

The other tests that save check much less. The visa test ends with a single assertHas on the apply store, so a visa save could lose its record entry, store a different id in each list or skip the toast, and the test would still pass. The date-picker test checks only Birthday. The third-application test checks that the new entry is appended last and starts with "E123-". It does not check that apply_record and apply gave the new entry the same id, and it does not look at the result code or the toast.

I want one helper that states the save contract once and can be called from every test that saves. It cannot be built on stored(), because stored() asserts that the list holds exactly one application, and the third-application test deliberately has three. So I split reading from checking. A new storedList returns the parsed array. stored() keeps its exact-one assertion on top of it and keeps its behaviour for the existing callers. The new helper, assertSubmitted, takes the screen, the expected passport number and the time taken before the save. It checks the toast, result 114 and isFinishing. It checks that both lists have the same length and that their last entries carry the same id. That id must start with the passport number and a dash, and the number after the dash must be at least the given time. It cuts the prefix with passNo.length() + 1 rather than a fixed 5, so any passport number works.

In the passport test, the helper replaces the block that checked the toast, the result code, finishing, the startsWith, the millisecond bound and the shared id. Each of those checks still happens, now inside the helper, so nothing is loosened. The record field checks for PASSNO, CCOUNTRY, ENSURNAME and CSEX stay where they are, and both stored() calls still require exactly one entry. For this input the helper sees an id such as "E123-" followed by the save time. It checks the prefix, then parses what follows the fifth character. This is the same value the old substring(5) gave.

In the third-application test, the lists start as A-1 and B-2. Today the test confirms only that the third entry in each list starts with "E123-". With the helper, the third TBLNO in apply_record must equal the third Tblno in apply, and the list lengths must match. To call the helper, the test keeps the screen in a local instead of passing launch straight to next, and it takes the time before launching. The existing loop over both stores stays unchanged.

The visa test gets the helper with "E456", the passport number from field 14, not the visa number V77 from field 13. In the passport flow the id comes from the passport number, so the visa flow probably builds it the same way. That is the assumption this check pins. The visa test also starts reading apply_record. The record's PASSNO should be E456, its ENSURNAME DOE and its CSEX 女, the same keys the passport test reads. I leave CCOUNTRY out here, because the visa case never picks a country and I do not want to guess its display value.

The date-picker test launches with only field 0 set, so its passport number is empty. With that input the id would probably be "-" followed by the time, which is a poor example of the contract. I give it passport number E789 in field 1. That adds input without removing any check. The picker still sets 19851103 and the stored Birthday is still checked. After next, the helper pins the id as "E789-" and a time.

The passport test already covers picking a country: answer 96 with CHN makes Country CHN while FromPlace stays USA. Backing out of the picker is not covered. The activity probably treats only result code 96 as a pick, so a cancelled result should leave the OCR country alone. The new case launches with field 12 set to USA, opens the picker through handler_rylz and returns Activity.RESULT_CANCELED with an empty intent. The form should still show 美国. After next, apply should hold Country USA, CCountry 美国 and FromPlace USA, and the record's CCOUNTRY should be 美国. If a cancel ever overwrote the country with an empty code, this case would catch it. It needs an import for android.app.Activity.

The comment on next says the screen waits 2 s before it closes, but every test idles the full 2000 ms at once. An early close would therefore pass unnoticed. The timing case calls handle_next directly. It then confirms that the apply list already holds one entry, because the header says next stores first and then closes. It idles 1999 ms and asserts that the screen is not finishing. It then idles the last millisecond and runs assertSubmitted. With a postDelayed of 2000 ms, the close fires exactly when the main looper reaches the two-second mark, so the split at 1999 and 1 gives a tight bound on both sides. This needs assertFalse from JUnit.

I thought about repeating the toast, result and id assertions in each test instead of adding a helper. The substring offset and the last-entry lookup are where mistakes creep in, though, and one place to read them is better. I also thought about putting an upper bound on the save time. Under Robolectric's clock the app and the test may not advance in the same way, so I keep the lower bound that the existing test already relies on.

Some edge cases matter. storedList parses whatever string is stored, and an unset list would parse to JSON null and throw. That is acceptable, because every caller runs after a save. assertSubmitted compares the last entries, which works both for the one-entry lists and for the three-entry list. The helper reads ShadowToast's latest toast. In the third-application test there is only one save, so that toast belongs to the new entry.

The header comment says the tests compare selected fields. I extend it to say that every save is also checked for the shared id made of the passport number, a dash and the save time. The comment in the passport test about substring(5) goes away with the code it described. No production behaviour, stored format or key changes. Only the tests grow stricter.

@@ -4,14 +4,17 @@
  * optionally, a house into the intent. The form shows the OCR values with dashes removed from the
  * dates. next stores the application in the outsea preferences twice, as apply_record and as
  * apply, then closes with result 114. Tests read those stored JSON arrays back and compare
- * selected fields.
+ * selected fields, and every save is checked for the one id both stores share: the passport
+ * number, a dash and the save time in milliseconds.
  */
 package com.zendetra.landlordmanage.activity.oversea;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -78,9 +81,34 @@
      * application, and returns that application.
      */
     private static JsonObject stored(String key) {
+        JsonArray list = storedList(key);
+        assertEquals(1, list.size());
+        return list.get(0).getAsJsonObject();
+    }
+
+    /** Reads one stored list from the outsea preferences; the list must have been saved. */
+    private static JsonArray storedList(String key) {
         String json = SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), "outsea", key, "");
-        assertEquals(1, JsonParser.parseString(json).getAsJsonArray().size());
-        return JsonParser.parseString(json).getAsJsonArray().get(0).getAsJsonObject();
+        return JsonParser.parseString(json).getAsJsonArray();
+    }
+
+    /**
+     * Checks what every save shows and stores: the toast, result 114, the screen closing, and one
+     * id shared by the newest (last) entry of both lists, made of passNo, a dash and a millisecond
+     * time no earlier than before. Returns that id.
+     */
+    private static String assertSubmitted(ActivityOverseasPersonnelAdd_2 screen, String passNo, long before) {
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(114, shadowOf(screen).getResultCode());
+        assertTrue(screen.isFinishing());
+        JsonArray records = storedList("apply_record");
+        JsonArray applies = storedList("apply");
+        assertEquals(records.size(), applies.size());
+        String id = records.get(records.size() - 1).getAsJsonObject().get("TBLNO").getAsString();
+        assertEquals(id, applies.get(applies.size() - 1).getAsJsonObject().get("Tblno").getAsString());
+        assertTrue(id, id.startsWith(passNo + "-"));
+        assertTrue(id, Long.parseLong(id.substring(passNo.length() + 1)) >= before);
+        return id;
     }
 
     /** Next, then the 2 s the screen waits before it closes. */
@@ -120,21 +148,14 @@
         long before = System.currentTimeMillis();
         next(screen);
 
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(114, shadowOf(screen).getResultCode());
-        assertTrue(screen.isFinishing());
+        // Toast, result 114, closing, and the E123-<millis> id shared as TBLNO and Tblno.
+        assertSubmitted(screen, "E123", before);
         JsonObject record = stored("apply_record");
         JsonObject apply = stored("apply");
         assertEquals("E123", record.get("PASSNO").getAsString());
         assertEquals("中国", record.get("CCOUNTRY").getAsString());
         assertEquals("SMITH", record.get("ENSURNAME").getAsString());
         assertEquals("男", record.get("CSEX").getAsString());
-        assertTrue(record.get("TBLNO").getAsString().startsWith("E123-"));
-        // E123- is 5 characters, so substring(5) leaves the millisecond time, which must be at
-        // least the time taken before next.
-        assertTrue(Long.parseLong(record.get("TBLNO").getAsString().substring(5)) >= before);
-        // Both stores share the same id, TBLNO in apply_record and Tblno in apply.
-        assertEquals(record.get("TBLNO"), apply.get("Tblno"));
         // EmergencyTel is the house owner's mobile from house_data, and ReceUnit is the text set
         // in my_jddw.
         assertHas(apply, "{\"Country\":\"CHN\",\"CCountry\":\"中国\",\"PassType\":\"14\",\"CPassType\":\"普通护照\",\"Sex\":\"0\","
@@ -143,12 +164,32 @@
     }
 
     @Test
+    public void aCancelledNationalityPickKeepsTheOcrCountry() {
+        ActivityOverseasPersonnelAdd_2 screen = launch("ocr_hz", ocr("0", "P", "1", "E123", "12", "USA"), false);
+        screen.handler_rylz(null);
+        Intent picker = shadowOf(screen).getNextStartedActivity();
+        // Only answer 96 carries a picked country; backing out of the picker returns none.
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).contains("美国"));
+        long before = System.currentTimeMillis();
+        next(screen);
+
+        assertSubmitted(screen, "E123", before);
+        assertHas(stored("apply"), "{\"Country\":\"USA\",\"CCountry\":\"美国\",\"FromPlace\":\"USA\"}");
+        assertEquals("美国", stored("apply_record").get("CCOUNTRY").getAsString());
+    }
+
+    @Test
     public void aThirdApplicationKeepsTheTwoStoredBefore() {
         // Two earlier applications sit in each store before the new one is added.
         SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "outsea", "apply_record", "[{\"TBLNO\":\"A-1\"},{\"TBLNO\":\"B-2\"}]");
         SharedPreferenceUtils.saveString(RuntimeEnvironment.getApplication(), "outsea", "apply", "[{\"Tblno\":\"A-1\"},{\"Tblno\":\"B-2\"}]");
         // No house this time, and only fields 0 and 1 are recognised.
-        next(launch("ocr_hz", ocr("0", "P", "1", "E123"), false));
+        long before = System.currentTimeMillis();
+        ActivityOverseasPersonnelAdd_2 screen = launch("ocr_hz", ocr("0", "P", "1", "E123"), false);
+        next(screen);
+        // The new entry is last in both lists and carries the same id in each.
+        assertSubmitted(screen, "E123", before);
 
         for (String[] stored : new String[][]{{"apply_record", "TBLNO"}, {"apply", "Tblno"}}) {
             JsonArray list = JsonParser.parseString(SharedPreferenceUtils.getString(RuntimeEnvironment.getApplication(), "outsea", stored[0], "")).getAsJsonArray();
@@ -170,7 +211,14 @@
         assertTrue(Backend.texts(screen).toString(), Backend.texts(screen).containsAll(Arrays.asList("美国", "旅游签证", "V77", "E456",
                 "DOE", "JANE", "女", "19910304", "20260708", "旅游")));
 
-        next(screen);
+        long before = System.currentTimeMillis();
+        next(screen);
+        // The id is built from the passport number in field 14, not from the visa number.
+        assertSubmitted(screen, "E456", before);
+        JsonObject record = stored("apply_record");
+        assertEquals("E456", record.get("PASSNO").getAsString());
+        assertEquals("DOE", record.get("ENSURNAME").getAsString());
+        assertEquals("女", record.get("CSEX").getAsString());
         // The field 6 date 2026-07-08 fills both DelaVali and SignVali, and the reason text is
         // stored with code 01.
         assertHas(stored("apply"), "{\"VisaType\":\"L1\",\"CVisaType\":\"旅游签证\",\"VisaNo\":\"V77\",\"PassNo\":\"E456\",\"Cdelaresn\":\"旅游\","
@@ -179,7 +227,7 @@
 
     @Test
     public void aDateRowTakesTheDatePickedInItsDialog() {
-        ActivityOverseasPersonnelAdd_2 screen = launch("ocr_hz", ocr("0", "P"), false);
+        ActivityOverseasPersonnelAdd_2 screen = launch("ocr_hz", ocr("0", "P", "1", "E789"), false);
         screen.findViewById(R.id.my_rycsrq).performClick();
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         ((DatePicker) dialog.findViewById(R.id.registr_date)).updateDate(1985, 10, 3);
@@ -190,7 +238,23 @@
         enter.get(0).performClick();
 
         assertTrue(Backend.texts(screen).contains("19851103"));
-        next(screen);
+        long before = System.currentTimeMillis();
+        next(screen);
+        assertSubmitted(screen, "E789", before);
         assertHas(stored("apply"), "{\"Birthday\":\"19851103\"}");
     }
+
+    @Test
+    public void theScreenClosesOnlyWhenTheTwoSecondWaitIsOver() {
+        ActivityOverseasPersonnelAdd_2 screen = launch("ocr_hz", ocr("0", "P", "1", "E123"), false);
+        long before = System.currentTimeMillis();
+        screen.handle_next(null);
+        // The application is stored first; only the close waits.
+        stored("apply");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1999));
+        assertFalse(screen.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertSubmitted(screen, "E123", before);
+    }
 }
